The resource tests are easy to pass by accident. Every integer fallback is checked with -1, so a lookup that ignored the caller's default and always returned -1 would still pass. String fallbacks rest on a single default value. FUtilResource.isResourceExist is only tried on a URL that exists. No test shows that a resource URL stops existing once its file is gone, or that multi-line file content comes back unchanged. The suite should pin down that defaults are passed through, that both classes treat missing and malformed URLs alike, and that existence is checked afresh each time.

The three tests read a small bundle named testres that holds greeting=hello, count=12 and bad=twelve. They check that values come back and that fallbacks apply when a bundle, key or file is missing. They also open a temporary file and an HTTP URL served by TwoPartServer. The assertions are sound, but several of them cannot tell a correct implementation from a wrong one.

The clearest case is getInt. Every call passes -1 as the default and expects -1 back: UtilResource.getInt on "bad" and "nokey", and FUtilResource.getInt on "bad". An implementation that returned a constant -1 on any parse failure, ignoring its third argument, would pass all of them. So I want the same lookups made with other defaults. getInt("testres", "bad", 7) should give 7 through both classes. Today that call is never made, so nothing says whether it gives 7 or -1. The same applies to string fallbacks. Only "none" is ever used, so FUtilResource.getValue("nobundle", "greeting", "other") should give "other".

The only unparseable value tried is "bad". The key "greeting" is also present and also not a number, so getInt("testres", "greeting", 0) should give 0. That shows the fallback depends on whether the text parses, not on anything special about the key "bad". A missing bundle has the same gap. getValue has a nobundle case, but getInt has none. I expect getInt("nobundle", "count", 42) to give 42 through both classes, just as getValue gives its default.

The positive side has a smaller gap. "count" is only read as an int. Reading it through UtilResource.getValue, FUtilResource.getValue and UtilResource.getMsg should give the text "12", which shows getInt is a layer over the plain value and not a separate path. UtilResource.getValue with a default is only tried on a missing bundle. Asking it for "greeting" with the default "none" should give "hello", which proves a present key wins over the default.

For URLs, the existing test checks UtilResource.isResourceExist on a missing file and on the string "no url", but FUtilResource.isResourceExist only on the existing file. The comment above the "no url" check says such a string gives false rather than an exception. I extend that to FUtilResource with the same two inputs, so the comment now covers both classes. That is probably how FUtilResource behaves, since it shares the other behaviour.

The bigger addition is a fourth test for a resource that goes away. The current test uses two different URLs, the real file and a ".missing" suffix, so it never shows the same URL going from present to absent. The new test writes "first\nsecond\n" to a temporary file and reads it through FUtilResource.getResourceContent. The result must match exactly, including the final line break. The HTTP case already expects the bundle's trailing newline to survive, but the file case so far only used single-line "content" with no newline. The test checks that both isResourceExist calls report true, then deletes the file and asserts the delete succeeded. After that, the same URL must give false from both isResourceExist calls and null from getResourceContent.

Asserting the delete has a side benefit. If reading the content left the stream open, file.delete() could fail on some platforms, and the test would catch that instead of quietly checking a file that was never removed. I keep deleteOnExit as a safety net, matching the existing URL test, and write the file through java.nio.file.Files the same fully qualified way, so no new import is needed.

I considered more HTTP cases against TwoPartServer, such as a missing path on the server or isResourceExist on a served URL. That depends on how the server answers unknown paths and whether it serves more than one request, which I would still have to check. I leave the server case as it is and keep the new checks to the classpath bundle and local files, whose behaviour the existing assertions already establish.

The header comment lists exactly three tests, so it has to describe the fourth as well. No existing check is dropped or loosened. Every new call except file.delete() uses a method the file already calls, with the same argument shape. A test failure would therefore point at the behaviour and not at how the test is set up.

@@ -1,8 +1,9 @@
 /*
  * Checks UtilResource and FUtilResource against a testres bundle on the test classpath holding
  * greeting=hello, count=12 and bad=twelve. One test reads values, one shows the fallbacks when a
- * bundle, key or file is missing, and one opens resource URLs. Those URLs are a temporary file
- * reached through a file URL and an HTTP URL served by TwoPartServer.
+ * bundle, key or file is missing, one opens resource URLs and one checks that a resource URL stops
+ * existing once its file is deleted. The URLs are a temporary file reached through a file URL and
+ * an HTTP URL served by TwoPartServer.
  */
 package net.norsator.base;
 
@@ -29,6 +30,11 @@
         assertEquals("hello", FUtilResource.getValue("testres", "greeting", "none"));
         assertEquals(12, UtilResource.getInt("testres", "count", -1));
         assertEquals(12, FUtilResource.getInt("testres", "count", -1));
+        // A key that is present wins over the default, and an int value can also be read as text.
+        assertEquals("hello", UtilResource.getValue("testres", "greeting", "none"));
+        assertEquals("12", UtilResource.getValue("testres", "count"));
+        assertEquals("12", FUtilResource.getValue("testres", "count"));
+        assertEquals("12", UtilResource.getMsg("testres", "count"));
         // getFileContent returns the file's raw bytes, not the parsed properties.
         assertArrayEquals("greeting=hello\ncount=12\nbad=twelve\n".getBytes("UTF-8"),
                 FUtilResource.getFileContent("testres.properties"));
@@ -49,6 +55,15 @@
         assertEquals(-1, UtilResource.getInt("testres", "bad", -1));
         assertEquals(-1, UtilResource.getInt("testres", "nokey", -1));
         assertEquals(-1, FUtilResource.getInt("testres", "bad", -1));
+        // The default is whatever the caller passes, not a fixed -1.
+        assertEquals(7, UtilResource.getInt("testres", "bad", 7));
+        assertEquals(7, FUtilResource.getInt("testres", "bad", 7));
+        // "hello" is present but not a number either, so it falls back in the same way.
+        assertEquals(0, UtilResource.getInt("testres", "greeting", 0));
+        // A missing bundle gives the default for ints as it does for strings.
+        assertEquals(42, UtilResource.getInt("nobundle", "count", 42));
+        assertEquals(42, FUtilResource.getInt("nobundle", "count", 42));
+        assertEquals("other", FUtilResource.getValue("nobundle", "greeting", "other"));
         // A missing classpath file is reported by a FileNotFoundException rather than by a null
         // return.
         try {
@@ -70,6 +85,8 @@
         assertFalse(UtilResource.isResourceExist(url + ".missing"));
         // A string that is not a URL gives false rather than an exception.
         assertFalse(UtilResource.isResourceExist("no url"));
+        assertFalse(FUtilResource.isResourceExist(url + ".missing"));
+        assertFalse(FUtilResource.isResourceExist("no url"));
         assertNull(FUtilResource.getResourceContent(url + ".missing"));
         // The server is stopped in finally, so it stops even when the assertion fails.
         TwoPartServer server = new TwoPartServer();
@@ -80,4 +97,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void resourceUrlsStopExistingWhenTheFileIsDeleted() throws Exception {
+        File file = File.createTempFile("resource", ".txt");
+        file.deleteOnExit();
+        java.nio.file.Files.write(file.toPath(), "first\nsecond\n".getBytes("UTF-8"));
+        String url = file.toURI().toURL().toString();
+        // Line breaks, including the last one, come back as they are in the file.
+        assertEquals("first\nsecond\n", FUtilResource.getResourceContent(url));
+        assertTrue(UtilResource.isResourceExist(url));
+        assertTrue(FUtilResource.isResourceExist(url));
+        // The delete also fails if reading the content left the file open.
+        assertTrue(file.delete());
+        // The same URL is checked again after the file is gone, so existence is not remembered.
+        assertFalse(UtilResource.isResourceExist(url));
+        assertFalse(FUtilResource.isResourceExist(url));
+        assertNull(FUtilResource.getResourceContent(url));
+    }
 }
